The tutorial screen does all of its setup work before it knows whether it will be seen. Every launch inflates the layout, looks up the views, fetches the font and applies the typeface. Only then does it decide the page. For most pages (2, 3 and 6 to 12, plus 4 and 5 past their first slide) it then just records the slide and closes at once, so that work is thrown away. This runs on every tutorial hand-off and delays the next screen. That wasted startup cost should go. What gets recorded, the result code, the navigation, and the screen shown for pages that stay open should all stay as they are.

Today onCreate always calls setContentView with the tutorial layout first. It then reads the "page" extra and runs setupViews. That method sets the context, fetches the FontManager instance, reads the saved slide from TreasurePrefs, clamps it to at least 1, finds the two views and attaches the Next listener. Next comes applyTypeface, and only then handlePage. In handlePage, pages 2, 3, 6 and 9 save the slide, start another activity and finish. Pages 7, 8, 10, 11 and 12 save the slide, set result 1 and finish. Pages 4 and 5 finish too once the slide is above 1. So for most pages the inflated layout, the view lookups, the font fetch and the setTypeface call are never drawn. Their cost lands right in the gap between the previous screen and the next one.

The cause is simply the order of the steps. The only inputs handlePage uses to decide whether to close are page and slide. Both are known before any view exists: page comes from the extras, and slide from preferences. I can decide up front whether the screen will stay open, and build it only then.

I will split the current setupViews into two parts. The first part, loadSlide, sets context and reads and clamps the slide. That keeps the rule that the saved slide is read before handlePage runs. The second part, setupViews, now only fetches the fonts and finds and wires the views. A small showScreen wraps setContentView, setupViews and applyTypeface so all three always run together. A showsScreen predicate mirrors the switch in handlePage. It returns slide <= 1 for pages 4 and 5, and false for pages 2, 3 and 6 through 12. For everything else, including the 0 that getInt gives when the extra is missing, it returns true.

When showsScreen is true, onCreate builds the screen and then calls handlePage, just as it does today. Pages 4 and 5 at slide 1 need slideImage to exist before handlePage sets the background. When it is false, onCreate calls handlePage straight away. Afterwards, if isFinishing() is still false, it builds the screen anyway. That fallback matters. handlePage swallows every exception, so if TreasurePrefs or startActivity throws, the activity stays open. Today it stays open showing the layout, and with the fallback it still does, rather than as a blank window.

I considered skipping only the typeface work, since fonts may be the costliest part. But inflation and the lookups are wasted just the same, and the decision point is identical, so skipping the whole screen is no harder. I also considered calling handlePage first for every page and inflating afterwards. That fails for pages 4 and 5 at slide 1, because handlePage touches slideImage in that case. The exception would be swallowed and the first slide image would never be set. So the predicate is needed rather than pure ordering.

The null views are the edge case to watch. When the screen is skipped, slideImage and nextButton stay null. handlePage only dereferences slideImage for pages 4 and 5 with slide 1, and the predicate always builds the screen in exactly that case. nextButton is only used while the screen is built. The Next listener calls activity.handlePage, but it is attached only inside setupViews, so it can never run against a skipped screen. I will note on the fields that they may stay null. I will also extend the handlePage comment so it says that onCreate builds the screen when a skipping page fails to finish.

The predicate duplicates the page numbers from the switch, which is the main maintenance risk. If a page is later added to handlePage as a closing page but not to showsScreen, it just keeps today's cost. If a page is added to showsScreen as closing but does not actually finish in handlePage, the fallback still builds the screen. Neither mistake changes behaviour, only speed. The header comment will mention that the layout is built only for pages that stay open, or when a closing page fails to finish.

Example one: page 7 with a stored index of 0. Today slide becomes 1, and the layout is inflated, two views are found, the font is fetched and applied, then index 1 is saved, the result is 1 and the activity finishes. Under the new lines slide is still 1 and showsScreen returns false. handlePage saves 1, sets result 1 and finishes, and since isFinishing() is true no layout is built. The saved value and the result are the same.

Example two: page 4 with a stored index of 3. Today the layout is built, the inner switch sets no image because slide is 3, index 3 is saved, the result is 1 and the activity finishes. Under the new lines showsScreen returns false because 3 <= 1 fails, so the same save and finish happen without the layout. With a stored index of 0 instead, slide is 1 and showsScreen is true. The screen is built first, then trinfo_tuto_slide_1 is set and index 1 is saved, exactly as now.

A test should check several things. For each closing page, the saved index and result code should not change, and no content view should be set. Pages 4 and 5 at slide 1 and an unknown page should still show the layout with the typeface applied. If setToturialVisIndex throws for a closing page, the activity should stay open with the layout present.

@@ -3,7 +3,8 @@
  * slide reached for that page. The saved slide is read before handlePage runs. Pages 2, 3, 6 and 9
  * record it and open the sign-up or map list screen. Pages 7, 8, 10, 11 and 12 record it and
  * finish with result 1. Pages 4 and 5 show their first slide image until the slide passes 1. Any
- * other page leaves the screen open.
+ * other page leaves the screen open. The layout, views and typeface are built only for pages that
+ * stay open, or when a closing page fails to finish.
  */
 package businesses;
 
@@ -22,6 +23,8 @@
 
 	Context context;
 	FontManager fonts;
+	// Stay null for pages that close at once; handlePage only uses slideImage on pages 4 and 5
+	// at slide 1, where the screen is always built first.
 	ImageView slideImage;
 	Button nextButton;
 	int slide = 1;
@@ -30,19 +33,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.toturial_activity);
 
 		// The launching intent must carry extras; getInt gives 0 when "page" is absent, which
 		// matches no case.
 		page = this.getIntent().getExtras().getInt("page");
 
-		setupViews();
-		applyTypeface();
-		handlePage();
+		loadSlide();
+		if (showsScreen()) {
+			showScreen();
+			handlePage();
+		} else {
+			// Pages that record their slide and close at once never need the layout, the views
+			// or the typeface, so they are only built if handlePage fails to finish.
+			handlePage();
+			if (!isFinishing())
+				showScreen();
+		}
 	}
 
 	final void handlePage() {
-		// Any exception here is caught and ignored, leaving the screen as it is.
+		// Any exception here is caught and ignored, leaving the screen as it is; onCreate then
+		// builds the screen for a page that skipped it.
 		try {
 			switch (page) {
 				case 2:
@@ -142,14 +153,47 @@
 		}
 	}
 
-	private void setupViews() {
+	private void loadSlide() {
 		context = this;
-		fonts = FontManager.getInstance( context );
 		// Reads page, so it must run after onCreate reads the extra.
 		slide = TreasurePrefs.getToturialVisIndex(context, page);
 		// Stored indexes below 1 start at the first slide.
 		if (slide < 1)
 			slide = 1;
+	}
+
+	/*
+	 * True when handlePage leaves the screen open: pages 4 and 5 until their slide passes 1, and
+	 * every page that handlePage does not handle.
+	 */
+	private boolean showsScreen() {
+		switch (page) {
+			case 4:
+			case 5:
+				return slide <= 1;
+			case 2:
+			case 3:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	private void showScreen() {
+		setContentView(R.layout.toturial_activity);
+		setupViews();
+		applyTypeface();
+	}
+
+	private void setupViews() {
+		fonts = FontManager.getInstance( context );
 		slideImage = (ImageView) findViewById(R.id.img_totu_slide);
 		nextButton = (Button) findViewById(R.id.btn_next_totu);
 		nextButton.setOnClickListener(new TutorialNextListener(this));
